Attribution retries should run as a single sequence with a sensible longest wait. Today, scheduling a reminder while another is pending usually leaves both alarms alive, so attempts overlap and each failure pushes the shared retry count up faster. The wait also grows without limit, so after enough failures the next attempt is weeks away. We want at most one reminder outstanding, including on devices that already carry several when the app is updated, and no requested wait above six hours. A successful attribution should also drop the reminder that the running app has pending.

The trouble starts with how a reminder gets its identity. createNewReminder builds its PendingIntent with a request code drawn by (0..10).random(), and the system treats PendingIntents for the same receiver with different codes as different. An AlarmManager.set call replaces an earlier alarm only when the two match. So whether a new reminder replaces the old one depends on a draw with eleven outcomes.

Take a first reminder that draws 4 and a second that draws 9. Under the present lines both alarms stay scheduled and both wake the receiver. If the second also draws 4, which is one chance in eleven, only the later alarm remains. With one fixed code, both cases end the same way: the second call replaces the first alarm and one is left.

Overlap matters because a reminder is not a one-off. The boot screen calls createNewReminder directly, and the receiver reports attributionPassed or attributionFailed when it runs. Each failure raises attributionRetryCount and schedules another reminder, so two outstanding alarms can become two self-renewing sequences that share one counter. That counter then climbs faster than either sequence alone would make it, and the waits stretch accordingly.

The second weakness is the wait itself. getWaitInterval returns 30 times 1.5 to the power of the retry count, rounded, with nothing to stop it. A count of 3 gives 101 seconds, which is fine. A count of 17 gives 29558 seconds, a little over eight hours, and a count of 30 gives about 5.75 million seconds, more than 66 days. At that point the retry exists in name only. I cap the result at 21600 seconds, so 3 still gives 101, 16 still gives 19705, and both 17 and 30 give 21600. The early backoff is untouched.

I put the cap in getWaitInterval and not in createNewReminder, because that function already owns the formula and its result is also what gets logged. It is public, so anyone who asks it for a high count gets the capped number too, and that is intended. I apply the cap after rounding; for an absurdly large count the rounding saturates at the largest Long and the cap brings it back down. This also keeps the later multiplication by 1_000 far from overflow. The retry count itself I leave uncapped, since it is a stored value and still says how many failures have happened.

For the identity, I considered keeping the random code and remembering which one was used. That needs the code to survive process death, which means another stored preference, and it buys nothing, because nothing here wants two reminders at once. A constant code lets AlarmManager do the replacing. I choose 0, which lies in the range already in use, so an alarm set earlier under 0 is simply replaced as well.

Codes 1 to 10 need separate care. Alarms survive an app update, so a device can still hold several from the random draw, and a fixed code would never touch them. After setting the new alarm I therefore look up each of those codes with FLAG_NO_CREATE, which returns null when no such PendingIntent exists, and cancel whatever is found. The immutability flag is part of how the system matches a PendingIntent, so the lookup must set it under the same version condition as creation. That is why I want the flag decision in one small helper used by both. Cancelling the PendingIntent along with its alarm means later passes find nothing to do.

The success path has its own gap. attributionPassed resets the count and stores the tracked status but leaves any scheduled alarm in place, so the device is woken for work already done. It takes no Context, and its callers pass none, so it cannot reach AlarmManager. Adding an optional Context would compile everywhere and change nothing until each caller supplied one. A PendingIntent can be cancelled without a Context, though, so I keep a reference to the last one scheduled and cancel it there. Holding that is also lighter than holding a Context in a singleton.

That reference lives only as long as the process. If the app is killed and a fresh process then succeeds, the old alarm still fires once. The receiver checks isAttributionTracked, so the remaining cost should be one needless wake-up, and I accept it over a new stored field. I mark the reference volatile because the attribution callbacks may arrive on different threads; that still has to be checked, but it costs nothing.

One consequence of replacing is that a new reminder moves the due time. Someone who reopens the app before the alarm is due can postpone it, where previously the older alarm would usually still have fired. The boot flow probably makes its own attempt before asking for a reminder, so an attempt is not really lost, and this is a reason to prefer six hours over a full day as the cap.

Tests should pin getWaitInterval at 1, 2, 16 and 17, expecting 45, 68, 19705 and 21600, plus a very large count that also gives 21600. With a fake alarm service, two consecutive createNewReminder calls should leave one alarm, alarms seeded under codes 1 to 10 should be gone after one call, and attributionPassed in the same process should cancel the PendingIntent just scheduled. Calling attributionPassed with nothing scheduled should still store the tracked status and a zero count.

@@ -2,8 +2,10 @@
  * Keeps the attribution state in Preferences and schedules retries. attributionFailed raises the
  * retry count, marks the install untracked and sets an alarm. That alarm starts
  * AttributionAlarmReceiver, which then calls attributionPassed or attributionFailed.
- * attributionPassed resets the count and marks the install tracked, so isAttributionTracked stops
- * further attempts. Each wait between attempts grows exponentially with the retry count.
+ * attributionPassed resets the count, marks the install tracked and cancels the reminder this process
+ * has pending, so isAttributionTracked stops further attempts. Each wait between attempts grows
+ * exponentially with the retry count, up to six hours. At most one reminder is pending at a time: a
+ * new one replaces the one before it.
  */
 package app.earn.money.online.bharat.cash.attribution
 
@@ -22,6 +24,21 @@
 object AttributionClient {
 
     const val TAG = "^^AttributionClient"
+
+    // Every reminder uses this request code, so a later set() always replaces the earlier alarm.
+    private const val REMINDER_REQUEST_CODE = 0
+
+    // Reminders used to draw their request code from 0 to 10, and alarms survive an app update.
+    // Alarms under these codes are no longer replaced by set() and have to be cancelled.
+    private val STALE_REQUEST_CODES = 1..10
+
+    // The longest wait between two attempts, in seconds (six hours).
+    private const val MAX_WAIT_INTERVAL = 6 * 60 * 60L
+
+    // The reminder last scheduled by this process, or null if there is none.
+    @Volatile
+    private var pendingReminder: PendingIntent? = null
+
     fun isAttributionTracked(): Boolean {
         // True only when the stored status string equals TRACKED's string form.
         return Preferences.installTrackingStatus == InstallTrackingStatus.TRACKED.toString()
@@ -31,9 +48,9 @@
      * wait interval in seconds
      */
     fun getWaitInterval(retryCount: Double): Long {
-        // The wait is 30·1.5^n seconds, rounded, with no upper limit: n=1 gives 45, n=2 gives
-        // 67.5, which rounds to 68, and n=3 gives 101.25, which rounds to 101.
-        return (30 * 1.5.pow(retryCount)).roundToLong()
+        // The wait is 30·1.5^n seconds, rounded and then capped: n=1 gives 45, n=2 gives 67.5,
+        // which rounds to 68, and n=16 gives 19705. From n=17 on, the cap applies.
+        return (30 * 1.5.pow(retryCount)).roundToLong().coerceAtMost(MAX_WAIT_INTERVAL)
     }
 
     fun createNewReminder(context: Context?) {
@@ -48,14 +65,8 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         val alarmIntent = Intent(context, AttributionAlarmReceiver::class.java).let { intent ->
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            // The request code is drawn from 0 to 10. Two reminders that draw the same code share
-            // one PendingIntent, so the later set() replaces the earlier alarm.
-            PendingIntent.getBroadcast(context, (0..10).random(), intent, flag)
+            val flag = reminderFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, flag)
         }
         // attributionFailed raises the count before it calls this method. After the first failure,
         // the count goes from 0 to 1, so the wait is 45 s.
@@ -78,6 +89,31 @@
         // set() is inexact on current Android versions, so the system may deliver the alarm later
         // than alarmTime.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, alarmIntent)
+        pendingReminder = alarmIntent
+        cancelStaleReminders(context, alarmManager)
+    }
+
+    private fun reminderFlags(flag: Int): Int {
+        // Immutability is part of a PendingIntent's identity, so creation and lookup must agree.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or flag
+        } else {
+            flag
+        }
+    }
+
+    private fun cancelStaleReminders(context: Context, alarmManager: AlarmManager) {
+        val intent = Intent(context, AttributionAlarmReceiver::class.java)
+        val flag = reminderFlags(PendingIntent.FLAG_NO_CREATE)
+        for (requestCode in STALE_REQUEST_CODES) {
+            // With FLAG_NO_CREATE the result is null when no such reminder exists.
+            val staleIntent: PendingIntent? =
+                PendingIntent.getBroadcast(context, requestCode, intent, flag)
+            if (staleIntent != null) {
+                alarmManager.cancel(staleIntent)
+                staleIntent.cancel()
+            }
+        }
     }
 
     fun attributionFailed(context: Context?) {
@@ -99,5 +135,8 @@
         // The count is reset so that any later failure starts again from the shortest wait.
         Preferences.attributionRetryCount = 0
         Preferences.installTrackingStatus = InstallTrackingStatus.TRACKED.value
+        // Cancelling the PendingIntent needs no Context and keeps its alarm from being delivered.
+        pendingReminder?.cancel()
+        pendingReminder = null
     }
 }
